The log-in screen tests cover only the happy path of the e-mail log-in. Nothing checks what happens when the server turns the credentials down: the screen should stay open, the user should stay signed out, and the typed address should survive. The sign-up test also stops right after Back from step two, so it never checks that step one keeps the address and leads forward again. The way the log-in form is opened and filled sits inline in one test, which makes a second log-in case awkward to write. There is also a typo in a test description.

The tests share an `open()` helper. It pauses the choreographer, starts `CitiesActivity`, and follows its next started activity into a `LoginSignupActivity`. Then it waits until `R.id.splash_root` is gone. `emailLoginClosesTheScreen` clicks `R.id.form_index_login` and waits until `R.id.form_login_submit` is wholly on screen. It fills `R.id.form_login_email` and `R.id.form_login_password`, submits, and waits for `isFinishing`. `signUpValidatesTheEmail` walks sign-up step one through a malformed address, a registered one and a new one, then presses Back on step two and checks that `R.id.form_signup_1` is visible again.

The obvious gap is the log-in failure path. Only the credentials "traveler@example.com" / "secret" are ever submitted. A screen that closed on any server answer, or that marked the session as logged in before the server agreed, would pass today. That is the behaviour users meet most often after a typo, and it is the one with real consequences. A premature finish drops the user into the app without a session. A cleared form makes them type everything again.

To write that second case without copying seven lines, I pull the form handling into two private helpers. One, `showLoginForm`, clicks the index's log-in button and waits for the submit button to be fully visible, keeping the same `getGlobalVisibleRect` / height check and the same wait label. It returns the submit view. The other, `logIn`, fills both fields and clicks submit. The existing test then reads as `open()`, `logIn(login, "traveler@example.com", "secret")`, and its unchanged waits and assertions.

I keep `open()` as it is and don't fold the form into it. The sign-up test starts from the same index, and the log-in form is only one branch of it.

The new failure test submits "traveler@example.com" with the password "wrong". The test server probably accepts only "secret" for that address, as the happy path implies; that still has to be checked against the server fixture. The harder question is how to know the answer has arrived. There is no known id for a log-in error field, and I don't want to invent one.

What I can rely on is `R.id.progress`. The sign-up test asserts it is GONE once the server has answered, so the activity probably shows it while a request is in flight. The sign-up click also changes the error's visibility synchronously, so the click handlers probably update the UI before the request leaves. The test therefore asserts the progress is VISIBLE straight after the click. It then waits for it to be GONE, which cannot succeed vacuously before the request starts. After that it checks:

- `isFinishing()` is false
- `SessionApi.isLoggedIn(login)` is false
- the submit button is still visible
- the e-mail field still holds "traveler@example.com"

This needs `assertFalse`, so the static import joins the three that are there.

An example shows the difference. Today, if a failed log-in wrongly called `finish()`, no test would notice, because the only log-in test expects finishing. With the new case, the same fault makes `assertFalse(login.isFinishing())` fail. Likewise, a session cookie kept from a rejected response would make `SessionApi.isLoggedIn` true and fail the new test. A form that wiped the address on error would leave an empty string where "traveler@example.com" is expected.

For sign-up I sharpen the existing case rather than add a new one, because it already stands on step one after Back. The new lines check that the field still reads "newcomer@example.com" and that `R.id.form_signup_1_error` is still INVISIBLE, as it became when the new address was submitted. Then they click `R.id.form_signup_go_next_step_2` again and wait for `R.id.form_signup_2` to become visible once more. That pins down that Back is a real return to a working step one, not a dead end and not a reset. The second wait gets its own label, "step two again", so a timeout says which pass failed.

The description of the sign-up test has "messag"; I fix it and extend it to mention the second pass, so the comment matches what the test now checks. The log-in test's description stays true: it still clicks through the form, reaches the server, keeps the cookie and closes on success. No existing assertion is dropped or loosened. The happy-path test makes exactly the same calls in the same order through the helpers.

@@ -1,6 +1,7 @@
 package com.solrebex.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,24 +35,52 @@
         return login;
     }
 
+    /** Opens the log-in form from the index and waits until its button is wholly on screen. */
+    private View showLoginForm(LoginSignupActivity login) {
+        login.findViewById(R.id.form_index_login).performClick();
+        View submit = login.findViewById(R.id.form_login_submit);
+        Rect shown = new Rect();
+        waitFor("the log-in button on screen", () -> submit.getGlobalVisibleRect(shown) && shown.height() == submit.getHeight());
+        return submit;
+    }
+
+    /** Fills the log-in form with the given credentials and submits it. */
+    private void logIn(LoginSignupActivity login, String email, String password) {
+        View submit = showLoginForm(login);
+        ((EditText) login.findViewById(R.id.form_login_email)).setText(email);
+        ((EditText) login.findViewById(R.id.form_login_password)).setText(password);
+        submit.performClick();
+    }
+
     /** The log-in form shows its buttons on screen; the e-mail log-in reaches the server, keeps its session cookie, and closes the screen once the user arrives. */
     @Test
     public void emailLoginClosesTheScreen() {
         LoginSignupActivity login = open();
-        login.findViewById(R.id.form_index_login).performClick();
-        View submit = login.findViewById(R.id.form_login_submit);
-        Rect shown = new Rect();
-        waitFor("the log-in button on screen", () -> submit.getGlobalVisibleRect(shown) && shown.height() == submit.getHeight());
-        ((EditText) login.findViewById(R.id.form_login_email)).setText("traveler@example.com");
-        ((EditText) login.findViewById(R.id.form_login_password)).setText("secret");
-        submit.performClick();
+        logIn(login, "traveler@example.com", "secret");
         waitFor("the screen to close", login::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         assertTrue(SessionApi.isLoggedIn(login));
         assertEquals("traveler@example.com", ContentManager.getInstance().getUser().getEmail());
     }
 
-    /** Sign-up step one refuses a malformed e-mail at once, and a registered one with the server's messag; a new one leads to step two, whose Back returns to step one. */
+    /** A wrong password reaches the server but, once the answer is in, leaves the user signed out, the screen open and the e-mail typed. */
+    @Test
+    public void wrongPasswordKeepsTheScreen() {
+        LoginSignupActivity login = open();
+        logIn(login, "traveler@example.com", "wrong");
+        View progress = login.findViewById(R.id.progress);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        waitFor("the server's answer", () -> progress.getVisibility() == View.GONE);
+        assertFalse(login.isFinishing());
+        assertFalse(SessionApi.isLoggedIn(login));
+        assertEquals(View.VISIBLE, login.findViewById(R.id.form_login_submit).getVisibility());
+        assertEquals("traveler@example.com", ((EditText) login.findViewById(R.id.form_login_email)).getText().toString());
+    }
+
+    /**
+     * Sign-up step one refuses a malformed e-mail at once, and a registered one with the server's message; a new one
+     * leads to step two, whose Back returns to step one with the address kept, from where Next leads to step two again.
+     */
     @Test
     public void signUpValidatesTheEmail() {
         LoginSignupActivity login = open();
@@ -74,5 +103,9 @@
         waitFor("step two", () -> step2.getVisibility() == View.VISIBLE);
         Screen.find(step2, "Back").performClick();
         assertEquals(View.VISIBLE, login.findViewById(R.id.form_signup_1).getVisibility());
+        assertEquals("newcomer@example.com", email.getText().toString());
+        assertEquals(View.INVISIBLE, error.getVisibility());
+        login.findViewById(R.id.form_signup_go_next_step_2).performClick();
+        waitFor("step two again", () -> step2.getVisibility() == View.VISIBLE);
     }
 }
